Workout records in the statistics list show only day, month and time, such as "05 March, 14:30". Once the history runs past a year, records from different years look the same. Records from a year other than the current one should also show their year.

When a record row is bound, a new SimpleDateFormat is built with the fixed pattern "dd MMMM, HH:mm" in the app locale. The result is joined with the formatted duration to make the subtitle. The pattern has no year field. The list holds every stored record, newest first, so a long history mixes workouts from several years. A session on 5 March last year and one on 5 March this year both read "05 March, 14:30". The only other place the year could be read is the calendar header, which is a separate view.

I could always use a pattern with the year. That adds clutter to the common case, which is this year's records. I prefer the usual convention: leave the current year implicit and show it only when it differs. I will move the formatting into a small private static helper that takes the record's millis. It compares Calendar.YEAR of the record with that of now and picks "dd MMMM, HH:mm" or "dd MMMM yyyy, HH:mm". The bind code then sets the subtitle from the helper plus the same two spaces and DurationFormatter output as today. onEventClick already compares years with Calendar in the same way, so this fits the file.

Under the present lines, a record from 5 March 2023 viewed in 2024 reads "05 March, 14:30  " followed by the duration. Under the new lines it reads "05 March 2023, 14:30  " and the duration. A record from earlier in 2024 reads "05 March, 14:30" as before. Future-dated records from a later year also get the year, because the check is plain inequality.

Both Calendars use the default time zone, as the Date formatting does, so the year the helper compares matches the date it prints. "Now" is read at bind time. If the app stays open across New Year, rows pick up the change when they are rebound. The locale handling stays the same, and so do the duration part and the calendar and click behaviour. A test should pin both branches with one record dated in the current year and one from a past year. It should also check the 31 December / 1 January boundary.

@@ -81,8 +81,19 @@
         WorkoutPlan plan = PlanRepository.get(record.id);
         recordHolder.icon.setImageResource(plan != null ? UiUtils.getImageResource(plan.image) : 0);
         recordHolder.title.setText(plan != null ? plan.title : record.id);
-        DateFormat format = new SimpleDateFormat("dd MMMM, HH:mm", LocaleManager.getLocale());
-        recordHolder.subtitle.setText(format.format(new Date(record.date)) + "  " + DurationFormatter.format(record.duration));
+        recordHolder.subtitle.setText(formatDate(record.date) + "  " + DurationFormatter.format(record.duration));
+    }
+
+    /** Formats a record date, adding the year only when it differs from the current one. */
+    private static String formatDate(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? "dd MMMM, HH:mm"
+                : "dd MMMM yyyy, HH:mm";
+        DateFormat format = new SimpleDateFormat(pattern, LocaleManager.getLocale());
+        return format.format(new Date(millis));
     }
 
     @Override
